The far-field card with caption, description and tags always brightens its text to the same two theme colors. A screen that wants one card to stand out, or to match its artwork, has no lasting way to do so, because any text color set from outside is overwritten the next time the card is dimmed or undimmed. Let a caller choose the undimmed colors for the title-like text and for the secondary text of a single card, and go back to the standard ones later. The choice should show at once on a card that already has a dimming level. Cards that choose nothing must look as they do today.

The card owns its text colors completely. Every call to `setDimmingLevel` blends from `mOffscreenColor` toward `mPrimaryColor` for the caption, title and ordinal, and toward `mSecondaryColor` for the tags and description, then writes the result with `setTextColor`. The end colors are final fields read from resources, so every instance of the card ends up at the same two values.

That makes a per-card color impossible to hold from outside. Even if a caller found the title view and colored it, the next dimming change would overwrite that color with the blend. The color has to be an input to the blend, so the card itself is the right place for the choice.

I keep `mPrimaryColor` and `mSecondaryColor` as the defaults and add two mutable fields, `mTitleColor` and `mDetailColor`, which start out equal to them. The blend reads the mutable pair. Field initializers run in textual order, so declaring the new fields after the resource colors is enough for them to pick up the right values. Making the existing fields mutable would also work, but the standard colors would then be lost after the first override, and going back would mean reading the resources again.

A setter that only stores colors would be awkward. A focused card sitting at a steady level may get no further `setDimmingLevel` call for a while, so the new color would not appear until the user moves. The card therefore has to remember where it is on the ramp. I store the computed fraction, not the raw level, because the fraction is all the text blend needs, and the ramp stays in one place inside `setDimmingLevel`. The coloring moves into a private `applyTextColors`, shared by the dimming path and the setter.

The state before any dimming level needs care. In that period nothing in this class has colored the text, so it shows whatever the layout gives it. If the setter blended with a default fraction of zero, it would paint the text in the off-screen color on a card nobody has dimmed. Treating the card as fully lit would be a guess as well. So a boolean, `mTextFractionSet`, records whether a level has arrived; until then the setter only stores, and the first `setDimmingLevel` uses the stored colors. The Javadoc says so, since a caller could otherwise expect an immediate effect.

Take level 1.0. Today the overlay alpha becomes 0, the fraction is 1.0, and the title gets `mPrimaryColor`. With a title color of `0xFFFFD54F` chosen, the same level gives the title `0xFFFFD54F`, and if the choice is made after the level was set, the title changes during the setter call. At level 0.6 the existing comment works the fraction out as 0.75. Today that puts the title three quarters of the way from the off-screen color to `mPrimaryColor`; with the override it is three quarters of the way to the chosen color. At 0.2, below the start of the ramp, the text is at the off-screen color in both cases, so an override stays invisible until the card brightens. That is what I want: a highlighted card should still recede with its neighbours when it is dimmed.

The off-screen color is deliberately not configurable, for the same reason. The entitlement text is left out too: it goes through `mEntitlementTextViewAnimator`, which receives only the level here, and it probably holds colors of its own. Giving it an override would mean changing that class, and the need is about the caption, title, ordinal, tags and description. The Javadoc on the setter states this limit.

The way back matters because a view creator returns this layout from `parent.getContext()`, and the cards are probably recycled between items by the list that hosts them. A card that was highlighted for one item must not carry its color to the next. `resetOnScreenTextColors` passes the two resource colors through the same setter, so it recolors immediately under the same rule. Callers that never touch either method get the same blend inputs as before, and the constructor keeps its signature.

The parameters are plain ints, which invites passing a resource id by mistake. An annotation would catch that, but it would bring in a dependency this class does not import, so I spell out in the Javadoc that they are ARGB values. The evaluator is still created for each recoloring, as now; it just moves next to the two blends that use it.

A test should pin four things: without an override, level 1.0 gives the title the primary color and the description the secondary one; an override set after level 1.0 shows on all five text views without another dimming call; an override set before any level leaves the text colors alone and appears at the first level of 1.0; and a reset restores the standard colors. A check at level 0 with an override in place should still find the off-screen color.

@@ -3,7 +3,8 @@
  * setDimmingLevel fades an overlay opposite to the level. It blends the caption, title and ordinal
  * from the off-screen color toward the primary color, and the tags and description toward the
  * secondary color. It then passes the level to an EntitlementTextViewAnimator that wraps the
- * entitlement view.
+ * entitlement view. A caller can replace the primary and secondary end colors of a single card with
+ * setOnScreenTextColors and return to the standard ones with resetOnScreenTextColors.
  */
 package com.amazon.tv.launcher.ui.view;
 
@@ -28,6 +29,14 @@
     private final int mOffscreenColor = getContext().getResources().getColor(2131099963);
     private final int mPrimaryColor = getContext().getResources().getColor(2131099904);
 
+    /** End colors of the text blends. They start as the standard colors declared above. */
+    private int mTitleColor = mPrimaryColor;
+    private int mDetailColor = mSecondaryColor;
+
+    /** Blend position from the last setDimmingLevel call; meaningless until mTextFractionSet. */
+    private float mTextFraction;
+    private boolean mTextFractionSet;
+
     private TextView mCoverTitleTextView;
     private TextView mOrdinalTextView;
     private TextView mDescriptionTextView;
@@ -39,6 +48,27 @@
     public FarFieldWithTagsCaptionsRelativeLayout(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the colors this card's text reaches when it is not dimmed. The off-screen color and the
+     * entitlement text are not affected. If a dimming level has been set, the text is recolored at
+     * once; otherwise the colors take effect with the first call to setDimmingLevel.
+     *
+     * @param titleColor ARGB value, not a resource id, for the caption, title and ordinal
+     * @param detailColor ARGB value, not a resource id, for the tags and description
+     */
+    public void setOnScreenTextColors(int titleColor, int detailColor) {
+        mTitleColor = titleColor;
+        mDetailColor = detailColor;
+        if (mTextFractionSet) {
+            applyTextColors();
+        }
+    }
+
+    /** Returns to the standard text colors, for example before the card shows another item. */
+    public void resetOnScreenTextColors() {
+        setOnScreenTextColors(mPrimaryColor, mSecondaryColor);
     }
 
     /**
@@ -69,7 +99,6 @@
         // Level 0 leaves the overlay fully opaque and level 1 fully transparent, so the card shows
         // through as the level rises.
         mDimmableOverlay.setAlpha(1.0f - dimmingLevel);
-        ArgbEvaluator evaluator = new ArgbEvaluator();
 
         // Same 0.3 to 0.7 ramp as the entitlement animator; e.g. 0.6 gives 0.3 / 0.4 = 0.75 of the
         // way to the on-screen colors.
@@ -82,17 +111,26 @@
             fraction = 1.0f;
         }
 
+        mTextFraction = fraction;
+        mTextFractionSet = true;
+        applyTextColors();
+
+        mEntitlementTextViewAnimator.setDimmingLevel(dimmingLevel);
+    }
+
+    /** Colors the text for the stored blend position and the current end colors. */
+    private void applyTextColors() {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+
         // Title-like text and secondary text share the off-screen start color but end at different
         // colors, so two blends are needed.
-        int textCol = (int) evaluator.evaluate(fraction, mOffscreenColor, mPrimaryColor);
-        int descCol = (int) evaluator.evaluate(fraction, mOffscreenColor, mSecondaryColor);
+        int textCol = (int) evaluator.evaluate(mTextFraction, mOffscreenColor, mTitleColor);
+        int descCol = (int) evaluator.evaluate(mTextFraction, mOffscreenColor, mDetailColor);
 
         mCaptionView.setTextColor(textCol);
         mCoverTitleTextView.setTextColor(textCol);
         mOrdinalTextView.setTextColor(textCol);
         mTagsTextView.setTextColor(descCol);
         mDescriptionTextView.setTextColor(descCol);
-
-        mEntitlementTextViewAnimator.setDimmingLevel(dimmingLevel);
     }
 }
